Whether a review is a video review is decided today by comparing the raw review type against the literal "VIDEO", with a null check, wherever it is needed. The class should answer this itself. It should also say whether a video review actually has a URL that can be played, so screens stop repeating string comparisons and do not try to play a video that has no address.

The class keeps reviewType as a plain String filled by Gson from the "reviewType" key. It has only a getter and setter for it, next to the getters for videoUrl and videoThumbUrl. Nothing in the class knows which type values mean anything. So the destination overview code spells out getReviewType() != null && getReviewType().equals("VIDEO") to tell video reviews apart. Every new screen that needs that distinction has to repeat the literal and remember the null guard. A review whose type is "VIDEO" but whose videoUrl is null or blank also passes that check, so a player could be opened with nothing to play.

I want the type value named once, on the class, and two read-only queries next to the video accessors. The first says whether the review is a video review. The second says whether it is a video review that carries a non-blank videoUrl. I considered an enum for reviewType, but that would change what getReviewType returns and what Gson and the parcel stream carry. The existing getter and setter must keep handing out the same String. A public constant plus boolean methods adds to the class and leaves the JSON mapping, the parcel order and every current caller exactly as they are. Gson skips static fields by default, so the new constant is never read from or written to JSON. Neither new method writes to a field, so unlike getOverAllRating, asking does not change the review.

For the comparison I call equals on the constant rather than on the field. That makes a null reviewType simply return false, which matches the current caller's guarded check without needing the guard. The comparison stays exact and case-sensitive, as the caller's check is today. So "video" in lower case is not treated as a video review, and no stored or server-side values start meaning something new. For the playable check I treat a videoUrl that is null, empty or only whitespace as missing, and trim before measuring. A video review whose URL is missing reports true for the type query and false for the playable query, and the comments say so.

Examples. A review with reviewType "VIDEO" and videoUrl "" makes the caller's current check true. Under the new methods, isVideoReview returns true and hasPlayableVideo returns false. A review parceled and rebuilt with reviewType null currently takes the false branch only because the caller remembered the null guard. isVideoReview returns false for it with no guard at all. A review with type "VIDEO" and a real URL gives true for both.

Nothing else in the class has to change, because writeToParcel and the Parcel constructor already carry reviewType and videoUrl. Callers can move to the new methods at their own pace. A test should pin down four cases: isVideoReview is false for a null type, false for "video" and true for "VIDEO"; hasPlayableVideo is false for null, empty and whitespace URLs on a video review and true for a non-blank one; hasPlayableVideo is false for a non-video review even when a URL is present; and both answers survive a parcel round trip.

@@ -19,6 +19,12 @@
 
 public class LatestReviews extends HIQJson implements Parcelable
 {
+
+    /**
+     * The reviewType value that marks a video review. Reviews with any other type, or with no
+     * type, are not video reviews. Being static, it is neither read by Gson nor parceled.
+     */
+    public static final String REVIEW_TYPE_VIDEO = "VIDEO";
 
     /**
      * The string in each SerializedName is the JSON key that Gson matches. Renaming the Java field
@@ -315,6 +321,25 @@
         this.videoThumbUrl = videoThumbUrl;
     }
 
+    /**
+     * Tells whether this is a video review, judged by reviewType alone. A null or different type
+     * returns false. The comparison is exact and case-sensitive, so "video" is not a video review.
+     */
+    public boolean isVideoReview()
+    {
+        return REVIEW_TYPE_VIDEO.equals(reviewType);
+    }
+
+    /**
+     * Tells whether this is a video review with a videoUrl that is not null, empty or only
+     * whitespace. A video review with a missing URL returns false here although isVideoReview
+     * returns true.
+     */
+    public boolean hasPlayableVideo()
+    {
+        return isVideoReview() && videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public Reviewer getReviewer()
     {
         return reviewer;
